Readiness of the wristband link has to belong to the link it was established on. Today a channel setup left over from a dropped link can still mark the connector as connected, close the link that replaced it, or report an error for a link that is already gone. Asking to connect to the same device while setup is still running also announces ready before sending can work.

Ready should be announced only once setup of the current link has succeeded, and an outdated setup should stay silent. Repeating a connect request after a setup that ended without result should try it again. Status codes and error codes stay the same.

The class comment says that connected, servicesReady and rawMode are shared between the library callbacks and InitThread under this object's monitor. InitThread does not keep to that. Its first check uses synchronized (this) inside the inner class, and the later one uses synchronized (InitThread.this), so both lock the thread object. resetState locks the BleConnector. The two sides never exclude each other, and nothing guarantees that the thread even sees the value that a reset has just written.

The damage is easiest to see at the end of a successful setup. The thread reads servicesReady as true, then a disconnect runs resetState and clears both flags, then the thread sets connected to true and calls onReady. The flag now claims a link that no longer exists. If the library reconnects by itself, that stale true probably survives into the next link, before notifications are enabled there.

Using the right monitor is necessary but not enough. servicesReady is a plain boolean, so it says that some link has discovered services, not which one. If a link drops while the notify command is pending and a new link reaches discovery before the command returns, the old thread finds servicesReady true again. With result 0 it declares the new link ready on the strength of a command sent on the old one. With an ordinary failure it calls close and takes the new link down.

The branch for a missing service or characteristic is weaker still, because it checks nothing before it acts. Suppose the link drops just after the first check and getGattService gives null. The present lines then call close, broadcast 5 and report error 3, although the disconnect has already been handled as such. Closing there probably also ends any reconnect that the library was about to make.

The third gap is in connect2. When the library calls itself ready on the requested address, tryState becomes 2 and onReady is called at once. The library's readiness says nothing about our own setup, and the class comment states that the send methods depend on connected. DataTransceiver passes isReady and sendData straight through, so a caller that reacts to this early onReady by sending gets false, and a second onReady follows when the thread finishes.

All three come down to one question: is this setup still the one that counts? I answer it with a field named setup that holds the InitThread working for the current link. resetState sets it to null and starting a setup stores the new thread there. A thread may act only while the field still refers to it. A counter compared by value would do the same job, but the thread object is already unique, and the null value also tells connect2 that nothing is running, which a counter would not.

Each outcome then gets its own small step in InitThread. succeed checks that the thread is current and sets connected in one stretch under the BleConnector monitor. A disconnect therefore comes either before it, in which case the setup stays silent, or after it, in which case resetState clears the flag again. fail makes the same check and resets the state in the same stretch, then releases the link, broadcasts 5 or 6 and reports error 3, in the order used today.

I keep listener calls and connector.close outside the monitor. Today onReady runs while holding a lock that nobody else wants, which is harmless. Holding the BleConnector monitor there would be different, since a listener probably takes locks of its own and may wait for a thread that is delivering a library callback. The price is a small window: a disconnect right after succeed leaves the monitor can deliver onDisconnected before onReady. That order is possible today too, and connected is false by then, so readiness is not misreported afterwards.

A similar window remains between the reset in fail and the library's close, where a connect2 from another thread could start a connection that is closed straight away. Error 3 still follows, so the caller learns of it. Closing under the monitor would remove the window but would rest on the library never waiting for one of its callbacks, and I do not want to assume that. To avoid resetting twice, close is divided: the public method resets and then releases, while fail has already reset and only releases.

For connect2 I replace the fixed 2 with a look at our own state. If connected is set, the answer stays 2 and onReady is immediate as before. If a setup is running, the answer is a new state 3 and the method returns, since the running setup will report. If services are known but neither applies, the previous setup ended with 2147483644, which has no callback. The present lines answer the next connect2 with a false onReady; the new ones start the setup again and return 3.

That leaves a library that says ready while servicesReady is false. This can be a close that has not fully settled, or a discovery event that has not reached us yet. Waiting would be right for the second and would hang for the first. I choose 0, which clears state and starts a new connection, because it leads to a real outcome in both cases. How the library treats connect on a device it already holds still has to be checked on hardware.

Take a concrete case: connect2 is called again for the same address while the notify command is pending. connected is false, servicesReady is true and setup holds the thread. Today tryState is 2 and onReady fires now, then once more when the command returns 0. With the new lines checkReadyLink gives 3, nothing fires now, and the single onReady comes from succeed. If the command returns 1 instead, the caller sees no onReady at all, only broadcast 6 and error 3.

A second case is a drop during setup with the service lookup returning null. Today the listener gets onDisconnected and then error 3, with broadcast 5 in between. Under the new lines resetState has set setup to null, so fail(5) finds the thread outdated and returns before touching anything. If discovery is reported twice on one link, the newer setup replaces the older and only the newer one reports, where today both threads would.

Tests should hold the notify command open and pin these orders: a disconnect before it returns gives no onReady and no error; a disconnect plus a new discovery leaves the new link open whatever the old result is; a repeated connect2 gives exactly one onReady; and connect2 after 2147483644 sends the notify command again. The plain failures should still give 5 or 6 together with error 3. If the synchronous command could block forever, state 3 would wait with it; it probably has a timeout of its own, which is worth confirming.

@@ -4,8 +4,9 @@
  * services are discovered, InitThread checks the characteristics and enables notifications, and
  * only then is connected set. isReady, the send methods and the device getters all depend on that
  * flag. Events, notifications and reads go to a ConnectCallback, and every connect state is also
- * broadcast via DeviceStatusBroadcaster. The flags connected, servicesReady and rawMode are shared
- * between the library callbacks and InitThread under this object's monitor.
+ * broadcast via DeviceStatusBroadcaster. The fields connected, servicesReady, setup and rawMode are
+ * shared between the library callbacks and InitThread under this object's monitor. An InitThread
+ * may change the link or report a result only while setup still refers to it.
  */
 package com.garmetor.wristband.ble;
 
@@ -47,6 +48,12 @@
 
     private boolean connected = false;
     private boolean servicesReady = false;
+
+    /**
+     * The channel setup running for the current link, null when none is running. A thread that is
+     * no longer held here has lost its link and must stay silent.
+     */
+    private InitThread setup = null;
 
     /**
      * Answers pairing requests without user input, but only for the address of the connector's
@@ -123,24 +130,42 @@
     }
 
     /**
-     * Clearing servicesReady stops a running InitThread from reporting ready; raw mode also
-     * returns to off on every reset.
+     * Clearing setup stops a running InitThread from reporting anything or closing a later link;
+     * raw mode also returns to off on every reset.
      */
     private void resetState() {
         synchronized (this) {
             connected = false;
             servicesReady = false;
+            setup = null;
             rawMode = false;
         }
     }
 
     /**
-     * InitThread also calls this when channel setup fails, so a later connect2 has to register the
-     * pairing receiver again.
+     * Starts the channel setup for the current link. It replaces a setup that is still running,
+     * whose result then no longer counts.
+     */
+    private void startSetup() {
+        synchronized (this) {
+            setup = new InitThread();
+            setup.start();
+        }
+    }
+
+    /**
+     * Also ends a running channel setup, which then reports nothing.
      */
     public void close() {
         resetState();
-
+        releaseLink();
+    }
+
+    /**
+     * Expects the state to be reset already. Both close and a failed channel setup end here, so a
+     * later connect2 has to register the pairing receiver again.
+     */
+    private void releaseLink() {
         synchronized (this) {
             if (receiverRegistered) {
                 receiverRegistered = false;
@@ -164,10 +189,32 @@
     }
 
     /**
-     * tryState 2 means the connector is ready on this address, so onReady is called at once. 1
-     * means the connector is still trying this address, so only its retry count is reset. 0, which
-     * includes a ready connector on another device, clears state and starts a new connection.
-     * Calling twice for the same device during one attempt therefore keeps that attempt.
+     * Judges a link that the library already calls ready, as a tryState for connect2. 2 means its
+     * channels are set up. 3 means a setup is running; one that ended without a result is started
+     * again here. 0 means that no discovered services are known for the link, so there is nothing
+     * to build on.
+     */
+    private int checkReadyLink() {
+        synchronized (this) {
+            if (connected) {
+                return 2;
+            }
+            if (!servicesReady) {
+                return 0;
+            }
+            if (setup == null) {
+                startSetup();
+            }
+            return 3;
+        }
+    }
+
+    /**
+     * tryState 2 means this address is connected and set up, so onReady is called at once. 3 means
+     * its channel setup is running, and that setup reports the result. 1 means the connector is
+     * still trying this address, so only its retry count is reset. 0, which includes a ready
+     * connector on another device, clears state and starts a new connection. Calling twice for the
+     * same device while it is being tried or set up therefore keeps that attempt.
      */
     public void connect2(BluetoothDevice device) {
         Objects.requireNonNull(device, "device is null");
@@ -182,7 +229,7 @@
                         || !tryDevice.getAddress().equals(target)) {
                     tryState = 0;
                 } else {
-                    tryState = 2;
+                    tryState = checkReadyLink();
                 }
             } else {
                 // 正在尝试连接目标手环
@@ -190,6 +237,11 @@
                     tryState = 1;
                 }
             }
+        }
+
+        if (tryState == 3) {
+            // 目标手环的通道正在初始化，由InitThread回调结果
+            return;
         }
 
         if (tryState == 2) {
@@ -321,10 +373,8 @@
         } else if (connectState == ConnectState.SERVICES_DISCOVERED) {
             synchronized (this) {
                 servicesReady = true;
-            }
-
-            new InitThread().start();
-
+                startSetup();
+            }
         }
 
         DeviceStatusBroadcaster.broadcastDeviceStatus(connectState.getCode());
@@ -389,25 +439,22 @@
     }
 
     /**
-     * A new thread starts for each discovery event. Result 0 sets connected and calls onReady. A
-     * missing service, write characteristic or read characteristic closes the link, broadcasts 5
-     * and reports error 3. Any other result except 2147483644 closes, broadcasts 6 and reports
-     * error 3. Result 2147483644, or a disconnect that cleared servicesReady meanwhile, ends the
-     * thread with no callback.
+     * A new thread starts for each discovery event, and from connect2 when the last one ended
+     * without a result. Result 0 sets connected and calls onReady. A missing service, write
+     * characteristic or read characteristic closes the link, broadcasts 5 and reports error 3. Any
+     * other result except 2147483644 closes, broadcasts 6 and reports error 3. Result 2147483644
+     * ends the thread with no callback, and so does every outcome of a thread that is no longer
+     * the current setup.
      */
     private class InitThread extends Thread {
         @Override
         public void run() {
 
-            synchronized (this) {
-                if (!servicesReady) return;
-            }
+            if (!isCurrent()) return;
 
             BluetoothGattService handTruckService = connector.getGattService(serviceUuid);
             BluetoothGattCharacteristic writeChar = null;
             BluetoothGattCharacteristic readChar = null;
-
-            boolean fail = true;
 
             if (handTruckService != null) {
                 writeChar = handTruckService.getCharacteristic(writeUuid);
@@ -419,30 +466,65 @@
                 Command command = new Command(5,
                         serviceUuid, notifyUuid, null);
                 int result = connector.sendCommandSync(command);
-                synchronized (InitThread.this) {
-                    fail = false;
-                    // Checked again so that a disconnect during the command does not turn into
-                    // onReady or a second close.
-                    if (servicesReady) {
-                        if (result == 0) {
-                            connected = true;
-
-                            listener.onReady();
-                        } else if (result != 2147483644) {
-                            close();
-                            DeviceStatusBroadcaster.broadcastDeviceStatus(6);
-                            fail = true;
-                        }
-                    }
+                if (result == 0) {
+                    succeed();
+                } else if (result != 2147483644) {
+                    fail(6);
+                } else {
+                    endWithoutResult();
                 }
             } else {
-                close();
-                DeviceStatusBroadcaster.broadcastDeviceStatus(5);
-            }
-
-            if (fail) {
-                // 连接设备通道失败
-                listener.onError(3);
+                fail(5);
+            }
+        }
+
+        /**
+         * False once a reset or a newer setup has taken the place of this one.
+         */
+        private boolean isCurrent() {
+            synchronized (BleConnector.this) {
+                return setup == this;
+            }
+        }
+
+        /**
+         * The check and the flag share one locked stretch, so a disconnect either comes first and
+         * silences this setup, or comes later and clears connected again. The listener is called
+         * outside the monitor.
+         */
+        private void succeed() {
+            synchronized (BleConnector.this) {
+                if (!isCurrent()) return;
+                setup = null;
+                connected = true;
+            }
+
+            listener.onReady();
+        }
+
+        /**
+         * Closes the link and reports the failure, but only for the link this setup began on.
+         */
+        private void fail(int status) {
+            synchronized (BleConnector.this) {
+                if (!isCurrent()) return;
+                resetState();
+            }
+
+            releaseLink();
+            DeviceStatusBroadcaster.broadcastDeviceStatus(status);
+            // 连接设备通道失败
+            listener.onError(3);
+        }
+
+        /**
+         * Leaves the link open and servicesReady set, so that connect2 can start a setup again.
+         */
+        private void endWithoutResult() {
+            synchronized (BleConnector.this) {
+                if (isCurrent()) {
+                    setup = null;
+                }
             }
         }
     }
